When the old tile database is moved into the shortcut table, nobody learns how it went. Rows that can't be converted, or a failed write, vanish silently, and the old tables are dropped anyway, so the information is gone for good.

Code that starts the migration should be able to ask for the outcome: how many rows were carried over, how many tiles were lost, how many rows held no tile at all, and whether the run got to its end. The app could then tell users to set up a tile again. Callers that don't ask must see no difference.

The migration is a one-way operation. The finally block of migrateShortcut drops the legacy tables and closes the connection whether the conversion succeeded, failed or found no cursor. That is a deliberate choice, and the comment there says so: it keeps the migration from running more than once. The price is that whatever goes wrong in that single run can't be examined afterwards, because the source rows are gone.

At the same time nothing about the run gets out. migrateShortcut returns Unit, both the per-row catch and the outer catch are empty, and migrate subscribes with two empty lambdas. A row whose shortcut type comes out null adds nothing to the list and leaves no trace. An exception from the insert ends in the outer catch, also without a trace. So the cause isn't one swallowed exception but the absence of any value that describes the result.

The natural shape is for migrateShortcut to return a small summary and for migrate to pass it to an optional callback. I know that a receiver calls migrate(context, ds) when the package has been replaced, so the callback has to be a last parameter with a null default. That call keeps compiling and behaves as it does today. Giving migrateShortcut a return type is harmless as well, since a call that ignores the result is still valid.

I considered letting exceptions through to the error lambda of subscribe instead. That would only cover a total failure. The more likely loss is a single row that doesn't convert while the others do, and that isn't an error of the whole run. It would also change which path the existing subscription takes. Keeping the tables when something is lost is another idea, but it gives up the run-once guarantee that the finally block is written for, and a row that can't be converted today probably can't be converted next time either.

What counts as lost needs care. A row outside slots 1 to 5, or one with a blank package, isn't a tile that the user misses; it is most likely a slot that was never set up. Reporting it as a loss would produce false alarms. So I count those rows separately as empty, in the else branch of the slot check. Everything else that doesn't reach the shortcut table is lost: a null shortcut type, a row that throws while it is read, and every converted row if the insert fails.

Rather than raise a lost counter at each of these points, I take the number of rows up front and compute lost at the end as rows minus empty minus migrated. The migrated count is set only after the insert has returned. If the insert throws, migrated is still 0 and the converted rows fall into lost by themselves. The same goes for a row that ends in the inner catch. The three counts therefore always add up to the row count, and there is no failure point where I could forget to count.

One case is not covered by counts alone. If the query itself throws, the row count is never known and all three numbers are 0, which looks just like an empty legacy table. For that I carry a completed flag, set to true only after the insert step has passed. It is false for a failed query and for a failed insert, and true for a run where single rows were lost but the loop and the write went through.

Take four rows: slots 1 and 2 convert, slot 3 has an unknown mode, and slot 4 has a null package. Today two shortcuts are inserted, the tables are dropped, and the caller gets nothing. With the summary the same two are inserted, and the callback receives migrated 2, lost 1, empty 1 and completed true. If the insert throws for the same table, today's outcome is again silence, while the callback now gets migrated 0, lost 3, empty 1 and completed false.

The callback runs on the io scheduler, because I add no other scheduler to the chain, so a caller that touches views has to switch threads itself. It isn't called when the legacy table doesn't exist, which is the case on every later call; otherwise a caller would have to filter out meaningless zeros. If ds is disposed before the work is done, the callback may never run, so the documentation of migrate should say so. The sentence there about ignoring success also stops being true and needs rewording.

A test should pin down the four-row table above with its exact counts, a table with only blank packages giving lost 0, and a failing insert giving completed false with the converted rows counted as lost. It should also check that the legacy tables are gone by the time the callback runs, and that migrate without a callback still fills the shortcut table.

@@ -31,18 +31,26 @@
         private val TAG: String = DatabaseUtil::class.java.simpleName
 
         /**
-         * The background path ignores both success and error, and its subscription is added to ds.
+         * The background path ignores an error, and its subscription is added to ds.
          * The other path closes the connection and clears ds, which also disposes anything else
          * already held in ds.
+         *
+         * onFinished receives the outcome on the io scheduler, after the legacy tables were
+         * dropped. It is not called if there is no legacy table, and may not be called if ds is
+         * disposed before the work is done.
          */
-        fun migrate(context: Context?, ds: CompositeDisposable) {
+        fun migrate(
+            context: Context?,
+            ds: CompositeDisposable,
+            onFinished: ((MigrationResult) -> Unit)? = null
+        ) {
             if (context == null) return
 
             DatabaseUtil(context).let {
                 if (it.isTableExists(TABLE_CUSTOM)) {
                     Single.fromCallable { it.migrateShortcut(context) }
                         .subscribeOn(Schedulers.io())
-                        .subscribe({}, {})
+                        .subscribe({ result -> onFinished?.invoke(result) }, {})
                         .addTo(ds)
                 } else {
                     it.db?.close()
@@ -85,19 +93,40 @@
     }
 
     /**
+     * What became of the legacy rows. Each row falls into exactly one of the three counts.
+     */
+    data class MigrationResult(
+        /** Rows written to the shortcut table. */
+        val migrated: Int,
+        /** Rows that could not be read, converted or written. */
+        val lost: Int,
+        /** Rows outside slots 1 to 5 or without a package, which held no tile. */
+        val empty: Int,
+        /** False if the query or the write failed. The counts are all 0 if the query failed. */
+        val completed: Boolean
+    )
+
+    /**
      * Copies the legacy custom tiles into the Room shortcut table, then drops the old tables and closes the database.
+     * Returns how many rows were carried over and how many were not.
      */
     @Synchronized
-    internal fun migrateShortcut(context: Context) {
+    internal fun migrateShortcut(context: Context): MigrationResult {
+        var rows = 0
+        var migrated = 0
+        var empty = 0
+        var completed = false
+
         try {
             db?.rawQuery("SELECT * FROM $TABLE_CUSTOM ORDER BY CUSTOM_NUMBER", null)?.let {
                 // The loop runs count times and advances in finally, so a row that throws is
                 // skipped instead of stalling the cursor.
                 it.moveToFirst()
+                rows = it.count
 
                 val list = ArrayList<ShortcutData>()
 
-                repeat(it.count) { _ ->
+                repeat(rows) { _ ->
 
                     try {
                         val number = if (it.isNull(it.getColumnIndex("CUSTOM_NUMBER"))) null else it.getInt(it.getColumnIndex("CUSTOM_NUMBER"))
@@ -146,11 +175,15 @@
                                 }
 
                                 // Here `it` is the shortcut type, not the cursor. A null type,
-                                // from an unknown mode or number, adds nothing.
+                                // from an unknown mode or number, adds nothing, and the row
+                                // counts as lost.
                                 shortcutType?.let {
                                     list.add(ShortcutData(customType, it, icon, name, pack, null))
                                 }
                             }
+                        } else {
+                            // Not a slot from 1 to 5, or no package: there is no tile to lose.
+                            empty++
                         }
                     } catch (ex: Exception) {
                     } finally {
@@ -161,7 +194,9 @@
                 if (list.isNotEmpty()) {
                     // Converted rows are written in one batch, and only if at least one survived.
                     AppDatabase.getInstance(context).shortcutDao.insert(list)
+                    migrated = list.size
                 }
+                completed = true
 
                 it.close()
             }
@@ -172,6 +207,10 @@
             dropAllTables()
             db?.close()
         }
+
+        // Whatever is neither written nor empty was lost, including all converted rows if the
+        // insert threw.
+        return MigrationResult(migrated, rows - empty - migrated, empty, completed)
     }
 
     private fun dropAllTables() {
